The "all teams" list is supposed to show only the teams the user does not follow, but it only filters against the followed ids at the moment the teams node itself changes. Following a team leaves it in the all-teams list, unfollowing one keeps it missing, and if the user's followed-teams data arrives after the teams data, followed teams appear in both lists. Nothing in the teams node changes when the user follows or unfollows, so the list can stay wrong indefinitely. The all-teams list should update as soon as the followed set changes.

The service keeps two lists. mMyTeams is filled by one shared per-team listener. mAllTeams is filled by allTeamsValueEventListener, which walks every child of the teams node and skips any id found in mMyTeamIds. That filter is the only link between the two lists. It runs only inside the all-teams onDataChange, which Firebase calls only when something under the teams node changes.

The followed ids live elsewhere, under the user's followed-teams node. When that node changes, the user listener in listenToMyTeams detaches the per-team listeners and clears mMyTeams and mMyTeamIds. It then reattaches to each current id and adds it back to mMyTeamIds. It never touches mAllTeams. So a follow or unfollow updates the ids, but the filtered list that was built earlier against the old ids stays as it was until some unrelated team edit fires the all-teams listener again.

Take teams a named Alpha and b named Beta, with the user following a. If the teams event arrives first, mMyTeamIds is still empty and mAllTeams becomes [Alpha, Beta]. Then the user event sets mMyTeamIds to [a], and mAllTeams still holds [Alpha, Beta]. Alpha shows as both followed and not followed. If the user later unfollows a, the user event clears the ids and the list goes empty. mAllTeams is still whatever it was, and Alpha is in it only because it was never filtered out. Neither path touches the teams node, so no correction ever comes. The class comment already admits the result "depends on which followed ids have loaded".

The fix is to run the same filtering again whenever mMyTeamIds changes. To do that without a second database read, I keep the latest all-teams snapshot in a new field, mLastAllTeamsSnapshot. I move the loop that builds mAllTeams out of the anonymous listener into a private rebuildAllTeams method. The all-teams listener then just stores the snapshot and calls the method. The user listener calls the same method once it has finished putting the current ids back into mMyTeamIds. With the same numbers as before, the user event that sets mMyTeamIds to [a] now rebuilds mAllTeams to [Beta] at once. The later unfollow rebuilds it to [Alpha, Beta], in the name order of the orderByChild query that produced the kept snapshot.

The code suggests two other ways, and I reject both. One is to reattach or re-query the all-teams listener on every follow change. That costs a network round trip, needs the original query again, and leaves a window where the list is wrong. The other is to patch mAllTeams incrementally, removing a newly followed team and inserting an unfollowed one. That needs the unfollowed team's data, which the per-team listener has already detached from. It also needs the name ordering done by hand. Rebuilding from the kept snapshot reuses code that already exists, keeps the query's ordering, and makes the list a pure function of the last snapshot and the current ids.

The user listener needs one structural change. Today it returns early when the followed node has no value. That is exactly the "last team unfollowed" case, where the all-teams list most needs a rebuild. I turn the early return into a guarded block around the attach loop. Both the empty and non-empty paths then reach the rebuild call at the end. The comment on that path still says no per-team listener is attached and the followed list stays empty. I extend it to say why the rebuild still happens.

Where the rebuild sits matters. mMyTeamIds is cleared near the top of the user onDataChange and refilled in the loop. A rebuild anywhere in between would briefly let every team through. So it runs only after the loop, when mMyTeamIds holds exactly the current followed ids. mMyTeamIds is filled as listeners are attached, not as team data arrives. The rebuild therefore does not have to wait for the per-team events, and a followed team whose data is slow still leaves the all-teams list at once.

rebuildAllTeams returns immediately while mLastAllTeamsSnapshot is null. That covers the case where the user's followed node fires before listenToAllTeams was ever called, or before its first event. In that case there is nothing to filter, and mAllTeams and allTeamsListener are left alone. The notification keeps its existing null check on allTeamsListener. The "called once the whole list is built, also when it is empty" behaviour stays, because the same code block moves into the method unchanged.

removeAllTeamsListener clears the callback field and detaches the listener. It now also drops the kept snapshot. Otherwise a follow change after the all-teams screen is gone would keep rebuilding mAllTeams from old data for nobody. If an event still slips through after removal, it stores a snapshot again and rebuilds without notifying anyone. That matches what the method's comment already says about late events, and I extend that comment to mention the dropped snapshot. When the all-teams listener is attached again, its first event stores a fresh snapshot.

Callers notice one difference. The all-teams callback passed to listenToAllTeams is now also invoked after every change to the followed ids, not only after team data changes. That callback gets the same mutable list it always did, sorted as before. It may get a call whose contents match the previous one, for example when a followed node update changes nothing relevant. Receivers that simply redisplay the list, which is what a list fragment probably does, are unaffected. The my-teams callback is not changed at all.

Holding a DataSnapshot is cheap, since the snapshot is an immutable view that Firebase already built. The list code already walks it. Keeping the reference only delays its collection until the next event or until removeAllTeamsListener. All callbacks arrive on the same thread, so the field needs no synchronisation, just like mMyTeamIds and mAllTeams today.

The class header comment describes the all-teams listener as rebuilding from the whole teams node and depending on which followed ids have loaded. That is no longer the whole story. I rewrite that sentence to say the snapshot is kept, and that the same rebuild runs on every followed-ids change. The mMyTeamIds comment, that ids are filled as listeners are attached, stays true and is what the rebuild relies on.

A test should feed a fake all-teams snapshot with a and b, then a followed snapshot containing a. It should assert that the all-teams callback's last list holds only Beta. It should then feed an empty followed snapshot and assert that the list is Alpha and Beta in that order. It should also pin the null guard: a followed event before any all-teams event must not invoke the all-teams callback. After removeAllTeamsListener, a followed event must not change mAllTeams. The shared test support already resets the service singleton between tests, so each case starts with no kept snapshot.

@@ -3,9 +3,11 @@
  * listener: the teams the current user follows, and the named teams the user does not follow. On
  * every change to the user's followed-teams map, listenToMyTeams detaches the shared per-team
  * listener from the old ids, clears both followed lists, and reattaches it to each current id;
- * that listener then inserts or replaces one team at a time. The all-teams listener rebuilds its
- * list from the whole teams node, skipping ids in mMyTeamIds, so its result depends on which
- * followed ids have loaded. It relies on SettingsService.userId already being set.
+ * that listener then inserts or replaces one team at a time. The all-teams listener keeps the last
+ * snapshot of the whole teams node and rebuilds its list from it, skipping ids in mMyTeamIds; the
+ * same rebuild runs again after every change to the followed ids, so a team leaves or rejoins the
+ * all-teams list as soon as it is followed or unfollowed, without waiting for the teams node to
+ * change. It relies on SettingsService.userId already being set.
  */
 package com.albelor.firebase;
 
@@ -105,6 +107,12 @@
     };
 
     private final List<TVTeam> mAllTeams = new ArrayList<>();
+    /**
+     * The latest snapshot of the whole teams node delivered to allTeamsValueEventListener, kept so
+     * that mAllTeams can be rebuilt when the followed ids change. Null until the first event after
+     * listenToAllTeams, and again after removeAllTeamsListener.
+     */
+    private DataSnapshot mLastAllTeamsSnapshot;
     TeamsListener allTeamsListener;
 
     ValueEventListener allTeamsValueEventListener = new ValueEventListener() {
@@ -112,34 +120,10 @@
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             Log.d(TAG, "got team data: " + dataSnapshot);
 
-            // Cleared and rebuilt on each event, so the listener always gets the full list, in the
-            // name order produced by the orderByChild query.
-            mAllTeams.clear();
-            for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
-                String teamObjectId = singleSnapshot.getKey();
-
-                if (!mMyTeamIds.contains(teamObjectId)) {
-                    String teamName = (String) singleSnapshot.child(FirebaseConstants.TEAM_NAME).getValue();
-                    String teamShortName = (String) singleSnapshot.child("shortName").getValue();
-                    String teamState = (String) singleSnapshot.child("state").getValue();
-                    String logoURL = (String) singleSnapshot.child("logo").getValue();
-
-                    TVTeam team = new TVTeam();
-                    team.setTeamId(teamObjectId);
-                    team.setName(teamName);
-                    team.setShortName(teamShortName);
-                    team.setState(teamState);
-                    team.setLogo(logoURL);
-                    if (team.getName() != null) {
-                        mAllTeams.add(team);
-                    }
-                }
-            }
-            // The listener is called once the whole list is built, also when it is empty.
-            // Receivers get the same mutable list each time.
-            if (allTeamsListener != null) {
-                allTeamsListener.onTeamsChanged(mAllTeams);
-            }
+            // Keep the snapshot so a later change to the followed ids can rebuild the list from it
+            // without another read.
+            mLastAllTeamsSnapshot = dataSnapshot;
+            rebuildAllTeams();
         }
 
         @Override
@@ -147,6 +131,43 @@
 
         }
     };
+
+    /**
+     * Rebuilds mAllTeams from mLastAllTeamsSnapshot, skipping every id in mMyTeamIds, and passes
+     * the result to allTeamsListener. Does nothing before the first all-teams event.
+     */
+    private void rebuildAllTeams() {
+        if (mLastAllTeamsSnapshot == null) return;
+
+        // Cleared and rebuilt on each call, so the listener always gets the full list, in the
+        // name order produced by the orderByChild query.
+        mAllTeams.clear();
+        for (DataSnapshot singleSnapshot : mLastAllTeamsSnapshot.getChildren()) {
+            String teamObjectId = singleSnapshot.getKey();
+
+            if (!mMyTeamIds.contains(teamObjectId)) {
+                String teamName = (String) singleSnapshot.child(FirebaseConstants.TEAM_NAME).getValue();
+                String teamShortName = (String) singleSnapshot.child("shortName").getValue();
+                String teamState = (String) singleSnapshot.child("state").getValue();
+                String logoURL = (String) singleSnapshot.child("logo").getValue();
+
+                TVTeam team = new TVTeam();
+                team.setTeamId(teamObjectId);
+                team.setName(teamName);
+                team.setShortName(teamShortName);
+                team.setState(teamState);
+                team.setLogo(logoURL);
+                if (team.getName() != null) {
+                    mAllTeams.add(team);
+                }
+            }
+        }
+        // The listener is called once the whole list is built, also when it is empty.
+        // Receivers get the same mutable list each time.
+        if (allTeamsListener != null) {
+            allTeamsListener.onTeamsChanged(mAllTeams);
+        }
+    }
 
     public void listenToMyTeams(TeamsListener teamsListener) {
         myTeamsListener = teamsListener;
@@ -174,19 +195,24 @@
                 }
 
                 // With no followed teams the node has no value, so the list stays empty and no
-                // per-team listener is attached.
-                if (dataSnapshot.getValue() == null) return;
-
-                for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
-                    // For each team that was in the data change
-                    // Need to listen for changes to that team
-                    String teamObjectId = singleSnapshot.getKey();
-                    if (teamObjectId == null) continue;
-                    // Each newly attached value listener fires soon with the team's current data,
-                    // which is what fills mMyTeams again.
-                    FirebaseConstants.teamDbRef().child(teamObjectId).addValueEventListener(myTeamsValueEventListener);
-                    mMyTeamIds.add(teamObjectId);
-                }
+                // per-team listener is attached; the all-teams list is still rebuilt below so that
+                // a team that was just unfollowed shows up there again.
+                if (dataSnapshot.getValue() != null) {
+                    for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
+                        // For each team that was in the data change
+                        // Need to listen for changes to that team
+                        String teamObjectId = singleSnapshot.getKey();
+                        if (teamObjectId == null) continue;
+                        // Each newly attached value listener fires soon with the team's current
+                        // data, which is what fills mMyTeams again.
+                        FirebaseConstants.teamDbRef().child(teamObjectId).addValueEventListener(myTeamsValueEventListener);
+                        mMyTeamIds.add(teamObjectId);
+                    }
+                }
+
+                // mMyTeamIds now holds exactly the followed ids, so the all-teams list is brought
+                // in line with them at once instead of waiting for the teams node to change.
+                rebuildAllTeams();
             }
 
             @Override
@@ -205,10 +231,12 @@
 
     /**
      * With the callback field cleared, any event still delivered rebuilds mAllTeams but notifies
-     * no one.
+     * no one. The kept snapshot is dropped too, so later changes to the followed ids do not
+     * rebuild mAllTeams from stale data.
      */
     public void removeAllTeamsListener() {
         allTeamsListener = null;
+        mLastAllTeamsSnapshot = null;
         FirebaseConstants.teamDbRef().removeEventListener(allTeamsValueEventListener);
     }
 
